The optimizer reports convergence as soon as the function values of its simplex agree within the tolerance. That can happen away from any minimum, for instance when two points lie on opposite slopes, and the fit then returns poor parameters marked as converged. Convergence should be reported only once a fresh search from the best point brings no further gain, all within the given iteration limit. Extra evaluations, and an unconverged result when the limit runs out first, are acceptable. Starting steps should also stay inside the bounds wherever possible. Callers should be able to read the number of fresh starts through getRestarts().

The stopping rule in minimize looks only at function values. When the worst value y[hi] is finite and twice its distance from y[lo] is at most the tolerance times the sum of their magnitudes, plus 1e-20, the code sets converged and leaves the loop. Nothing there asks where the points are or whether a minimum lies between them or beside them. Equal heights are taken as proof of arrival, and they are not.

A one-parameter case shows it. Take the objective (x - 1.025) squared, a start of 1.0 and a tolerance of 1e-8. The initial simplex is 1.0 and 1.05 times 1.0, so its two points sit 0.025 to either side of the minimum and both evaluate to about 0.000625. The test passes on the very first iteration, and the search ends as converged at 1.0, although 1.025 would give zero. With more parameters an exact tie is rarer, but a simplex that has flattened into a poor direction ends in the same way.

This matters because the flag travels. ParametricModel sets its parameters from getSolution, and EstimationOptions copies isConverged, the evaluation count and the function value out of the optimizer. A premature stop therefore reaches the user as a fitted model with a clean convergence mark, and nothing downstream can tell the difference.

I could tighten the test by also requiring the simplex to be small. That would cure the tie above, but not a simplex that has shrunk or flattened far from a minimum, since such a simplex is small as well. Asking callers to lower the tolerance does not help either, because a tie passes any positive tolerance loose enough to be useful. The remedy that covers both cases is to restart: keep the best point, build a full-sized simplex around it and let the method go on.

So passing the test becomes a candidate stop rather than a final one. If there has already been a restart and the best value is within tolerance of the best value at that restart, the result is confirmed and converged becomes true. Otherwise I remember the current best value, move the best point to index 0, rebuild the other vertices and continue the loop. Because the best point stays in the simplex with its value, a restart itself cannot lose ground. I use the same tolerance rule for both comparisons, so the caller's one number keeps one meaning.

The direction of the fresh steps needs care. If a restart stepped the same way as the initial simplex, my example would rebuild 1.0 and 1.05, find the tie again and confirm it. I therefore flip the direction on every restart. In the example the second simplex is 1.0 and 0.95, with values of about 0.000625 and 0.005625. Those are far outside the tolerance, so the search goes on and should settle near 1.025 before it can be confirmed.

The size of the steps matters just as much. The present rule is five percent of the starting parameter, or 0.00025 where that is zero. Applied to a best point that has drifted to something like 1e-12, five percent would give a vertex practically on top of the origin, and the restart would confirm anything along that axis. I take the larger of the step for the current point and the step for the original start. In the first simplex the two are the same, so its vertices are the ones used today, up to rounding, as long as they lie inside the bounds.

Bounds become more important once restarts exist, because a solution often rests close to one. Today a step is taken outward from the start with no check, and value then gives the vertex an infinite penalty. With a start of 0.98 and an upper bound of 1.0, the vertex lands on 1.029 and is worth nothing. A fresh simplex around a solution near a bound would suffer the same way, and it would spend iterations pulling useless vertices back in.

So the step is tried as it is, then turned round, then halved and tried on both sides again, up to thirty halvings. In the example 1.029 is refused and 0.931 is taken, which is an ordinary evaluated point. Thirty halvings of a step that is at least five percent of the parameter still leave a distinct point in double precision, so I do not produce a duplicate of the origin. If nothing fits, which is what happens when the start itself is well outside, the full step is kept and penalised as it is now.

To ask whether a point is allowed without calling the objective, the bounds loop has to stand apart from value. I move the loop into its own method that returns true or false, and value consults it first. The comparison remains strict on both sides, so a point exactly on a bound is still refused, and the evaluation counter still rises only when the objective is really called. Trying out steps costs no evaluations.

Pulling the tolerance comparison into one place raises a small point about infinities. If two values are both negative infinity, their difference is not a number and the present comparison is false. With restarts that would mean starting afresh until the limit is reached, so equal values count as within tolerance outright. For finite values this changes nothing, since a difference of zero already passes. Positive infinity remains excluded by the check on y[hi].

The iteration limit stays the only budget. Each restart uses up one pass of the loop, so restarts cannot run on forever, and I see no need for a separate cap. The consequence is visible: a run that used to meet the tolerance on its last permitted iteration now ends with converged false, because the confirmation did not fit. I think that is the honest answer, and I state it in the comment on isConverged. A confirmed run costs at least one additional evaluation per parameter in the usual case where the fresh vertices lie within the bounds.

I also count the restarts and offer the number through getRestarts, reset with the evaluation counter at the beginning of each minimize call. Without it a caller who sees the evaluation count rise has no way of telling why. In a converged run, a final count of one means that the first stop was simply confirmed, while a higher one means that at least one restart found something better. The existing getters keep their signatures, so the present callers still compile.

A test should pin the tie: the quadratic around 1.025 from 1.0 with a tolerance of 1e-8 and a few hundred iterations should finish converged close to 1.025 with at least one restart, while a limit of one iteration should leave it unconverged. A second test should record the points that the objective receives for a start of 0.98 under an upper bound of 1.0, and check that the second one is about 0.931 and that none reaches the bound. Existing tests that fix an exact evaluation count, if there are any, will probably need new numbers, and that should be checked.

@@ -5,8 +5,17 @@
 
 /**
  * Nelder-Mead minimizer. Points that break a bound or a restriction get an infinite penalty.
+ * A simplex that has levelled out is not taken for a minimum at once: a fresh one is built around
+ * the best point, at the cost of one iteration, until that brings no further gain.
  */
 public final class Optimizer {
+
+	// step along an axis: a share of the parameter, or a fixed size where the parameter is zero
+	private static final double RELATIVE_STEP = 0.05;
+	private static final double ZERO_STEP = 0.00025;
+
+	// how often a step that leaves the bounds is halved before it is given up
+	private static final int MAX_STEP_HALVINGS = 30;
 
 	// bounds: {indices, weights, sign, bound}; sign NEGATIVE: sum >= bound, POSITIVE: sum <= bound
 	private List bounds = new ArrayList();
@@ -17,6 +26,7 @@
 	private double tolerance;
 	private int maxIterations;
 	private int functionEvaluations;
+	private int restarts;
 
 	public Optimizer() {
 	}
@@ -42,6 +52,7 @@
 		this.tolerance = tolerance;
 		this.maxIterations = maxIterations;
 		this.functionEvaluations = 0;
+		this.restarts = 0;
 		this.converged = false;
 
 		int n = start.length;
@@ -49,13 +60,13 @@
 		double[] y = new double[n + 1];
 
 		// initial simplex: the start and one step along each axis
-		for (int i = 0; i <= n; i++) {
-			p[i] = start.clone();
-			if (i > 0) {
-				p[i][i - 1] = start[i - 1] != 0 ? 1.05 * start[i - 1] : 0.00025;
-			}
-			y[i] = value(f, p[i]);
-		}
+		double direction = 1.0;
+		p[0] = start.clone();
+		y[0] = value(f, p[0]);
+		buildSimplex(f, p, y, start, direction);
+
+		// best value at the time of the last restart
+		double previous = 0.0;
 
 		for (int iter = 0; iter < maxIterations; iter++) {
 			int lo = 0, hi = 0, nh;
@@ -68,9 +79,19 @@
 				if (i != hi && y[i] > y[nh]) nh = i;
 			}
 
-			if (y[hi] < Double.POSITIVE_INFINITY && 2.0 * Math.abs(y[hi] - y[lo]) <= tolerance * (Math.abs(y[hi]) + Math.abs(y[lo])) + 1e-20) {
-				converged = true;
-				break;
+			if (y[hi] < Double.POSITIVE_INFINITY && withinTolerance(y[hi], y[lo])) {
+				if (restarts > 0 && withinTolerance(previous, y[lo])) {
+					converged = true;
+					break;
+				}
+				// level values alone prove no minimum: start afresh from the best point, the other way round
+				previous = y[lo];
+				p[0] = p[lo];
+				y[0] = y[lo];
+				direction = -direction;
+				buildSimplex(f, p, y, start, direction);
+				restarts++;
+				continue;
 			}
 
 			double[] centroid = new double[n];
@@ -123,6 +144,52 @@
 	}
 
 	/**
+	 * Fills all vertices but the first with one step from p[0] along each axis. The step is sized by
+	 * p[0] or by start, whichever gives the larger one.
+	 */
+	private void buildSimplex(Objective f, double[][] p, double[] y, double[] start, double direction) {
+		for (int i = 1; i < p.length; i++) {
+			int j = i - 1;
+			double size = Math.max(stepSize(p[0][j]), stepSize(start[j]));
+			p[i] = vertex(p[0], j, direction * (start[j] < 0 ? -size : size));
+			y[i] = value(f, p[i]);
+		}
+	}
+
+	private static double stepSize(double x) {
+		return x != 0 ? RELATIVE_STEP * Math.abs(x) : ZERO_STEP;
+	}
+
+	/**
+	 * Returns the point one step from origin along axis j. A step that leaves the bounds is turned
+	 * round, then halved until one side fits; if none does, the full step is kept.
+	 */
+	private double[] vertex(double[] origin, int j, double step) {
+		double[] x = origin.clone();
+		double s = step;
+		for (int k = 0; k <= MAX_STEP_HALVINGS; k++) {
+			x[j] = origin[j] + s;
+			if (withinBounds(x)) {
+				return x;
+			}
+			x[j] = origin[j] - s;
+			if (withinBounds(x)) {
+				return x;
+			}
+			s *= 0.5;
+		}
+		x[j] = origin[j] + step;
+		return x;
+	}
+
+	/**
+	 * Whether two function values agree within the relative tolerance.
+	 */
+	private boolean withinTolerance(double a, double b) {
+		return a == b || 2.0 * Math.abs(a - b) <= tolerance * (Math.abs(a) + Math.abs(b)) + 1e-20;
+	}
+
+	/**
 	 * Returns centroid + t * (x - centroid).
 	 */
 	private static double[] move(double[] centroid, double[] x, double t) {
@@ -137,6 +204,18 @@
 	 * The objective value, or an infinite penalty outside the bounds or where it is not a number.
 	 */
 	private double value(Objective f, double[] x) {
+		if (!withinBounds(x)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		functionEvaluations++;
+		double v = f.logLikelihood(x);
+		return Double.isNaN(v) ? Double.POSITIVE_INFINITY : v;
+	}
+
+	/**
+	 * Whether x keeps every bound and restriction.
+	 */
+	private boolean withinBounds(double[] x) {
 		for (int b = 0; b < bounds.size(); b++) {
 			Object[] r = (Object[]) bounds.get(b);
 			int[] idx = (int[]) r[0];
@@ -148,12 +227,10 @@
 			double bound = ((Double) r[3]).doubleValue();
 			boolean ok = ((Integer) r[2]).intValue() == Contribution.NEGATIVE ? sum > bound : sum < bound;
 			if (!ok) {
-				return Double.POSITIVE_INFINITY;
-			}
-		}
-		functionEvaluations++;
-		double v = f.logLikelihood(x);
-		return Double.isNaN(v) ? Double.POSITIVE_INFINITY : v;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final double[] getSolution() {
@@ -164,6 +241,9 @@
 		return functionValue;
 	}
 
+	/**
+	 * True if a fresh simplex around the solution brought no further gain before the iterations ran out.
+	 */
 	public final boolean isConverged() {
 		return converged;
 	}
@@ -176,6 +256,13 @@
 		return functionEvaluations;
 	}
 
+	/**
+	 * Returns how many fresh simplexes the last minimization built after the initial one.
+	 */
+	public final int getRestarts() {
+		return restarts;
+	}
+
 	public final double getTolerance() {
 		return tolerance;
 	}
